The pull-down refresh can lose track of its own automatic animation. When an automatic refresh is still settling and the refresh begins, the behavior starts answering questions about a different animation from the one in flight, so the movement can be cut short or read as finished, and a later attempt to stop it may miss it. Finishing during an automatic pull also lets the return movement bounce, although only the automatic pull should do that. An animation should keep its own running state, value and duration until new values replace it, and finishing should always return plainly.

The behavior owns two inner animators, a plain one and one built with an OvershootInterpolator, and InnerAnimator picks between them by reading isAutoRefresh in every method. That makes the flag do two jobs. It says which kind of animation should be set up next, and it also says which scroller holds the animation that is moving now. Those answers agree only as long as nobody touches the flag between setValues and the end of the motion.

The class comment says who touches it: animateAutoRefresh sets it, while onRelease and a refresh started at the threshold clear it. The second of those is the troublesome one, because an overshooting animation is meant to go past its target and settle back. If a frame lands on the threshold on the way out, the flag drops while the overshoot scroller still has distance to cover. From then on isRunning, getValue and getDuration describe the plain scroller, which never received these values.

Take a threshold of 100 and an automatic pull from 0 to -100, with frames at -60, -100, -108 and -100. Under the present lines the values go to overshootAnimator, and the first -100 can start the refresh and clear the flag. The next isRunning call asks defaultAnimator, which on a fresh behavior has had no values at all and so probably reports that it is idle. The -108 and the settling frame are then lost. With the choice remembered, isRunning and getValue still go to overshootAnimator after the flag drops, so the motion can run through -108 and come to rest on -100.

The opposite mistake sits in onFinish. It never clears the flag, so if the data finishes while an automatic pull has not yet reached the threshold, isAutoRefresh is still true when the return is set up. For a finish at -40, setValues receives {-40} and hands it to the overshoot scroller, so the return can swing past its resting place. Clearing the flag there sends the same {-40} to the plain scroller. Finishing is never an automatic pull, so this matches what the class comment already promises for a release.

I want the choice made once per animation, and setValues is the natural place, since it is the call that gives a scroller its work. An activeAnimator field records the pick there, and start, getDuration, isRunning and getValue simply go to it. The flag keeps its narrower meaning of what the next values should use. The field starts as defaultAnimator, which is the animator those calls reach today before any automatic refresh, because the flag begins false.

One alternative is to postpone clearing the flag until the overshoot has ended. That needs a reliable end signal, and it would leave the flag true for any return set up in the meantime, which is exactly the onFinish problem. Another is to clear it right after the automatic values are set, but with routing still decided on each call, that would orphan the overshoot scroller immediately. Separating the choice from the record of what is active is what removes the fault.

Order matters in onFinish. The line that ends a running animation comes first and now addresses whichever animator was last given values, even if the flag has since changed. Clearing the flag after it affects only the setup that follows. Switching animators in setValues leaves the previous scroller with its old state, but nothing consults it again until it is given new values, so I see no need for extra handling there. The comments on the flag, the class and InnerAnimator all describe per-call routing, so they have to change as well.

A test should give the automatic animation its values, clear the flag through a refresh start, and check that running state, value and duration still come from the overshoot animator. A second should finish during an automatic pull before the threshold and check that the return values reach the plain one. A third should confirm that an ordinary release is still plain. I still have to check on a device how the extra settling frames look once the refresh has begun.

@@ -2,9 +2,11 @@
  * Mirrors the load behavior for the pull-down gesture, where the scroll value is negative.
  * dispatchValue negates it so the refresh checks compare a positive distance against threshold.
  * The refresh runs through idle, pull start, threshold reached, refreshing and finished, notifying
- * the sketch and the data loader. It also installs its own animator, which sends every call either
- * to a plain OverScroller wrapper or to an overshooting one, chosen by isAutoRefresh.
- * animateAutoRefresh sets that flag; onRelease and a refresh started at the threshold clear it.
+ * the sketch and the data loader. It also installs its own animator, which hands each animation
+ * either to a plain OverScroller wrapper or to an overshooting one, chosen by isAutoRefresh when
+ * the values are set, and stays with that one until new values arrive.
+ * animateAutoRefresh sets that flag; onRelease, onFinish and a refresh started at the threshold
+ * clear it.
  */
 package mandy.com.refreshlib.behavior;
 
@@ -24,8 +26,8 @@
     private static final int STATE_REFRESHING = 3;//下拉结束
     private static final int STATE_FINISHED = 4;//完成
     /**
-     * Chooses which inner animator receives animation calls. It is read on each call, not stored
-     * per animation.
+     * Chooses which inner animator receives the next values. It is read only in setValues, so
+     * changing it does not affect an animation that is already set up.
      */
     private boolean isAutoRefresh;
 
@@ -143,6 +145,9 @@
     @Override
     public void onFinish(int value) {
         if (animator != null && animator.isRunning()) animator.start();//结束动画
+        // An auto refresh may finish before reaching the threshold, which leaves the flag set. The
+        // return movement must use the plain animator.
+        isAutoRefresh = false;
         // Setting finished first makes animateTo skip the stop at threshold and set only {value}.
         if (state != STATE_FINISHED) {//不是刚刚完成
             state = STATE_FINISHED;
@@ -152,51 +157,48 @@
     }
 
     /**
-     * Each method checks isAutoRefresh at the moment it is called. If the flag changes after
-     * setValues, later start, isRunning or getValue calls go to the other animator.
+     * setValues picks the inner animator from isAutoRefresh and remembers it. All other calls go to
+     * that same animator until the next setValues, even if the flag changes while the animation is
+     * still running.
      */
     private class InnerAnimator implements Animator<Integer> {
         private Animator defaultAnimator;
         private Animator overshootAnimator;
+        // The animator that received the latest values.
+        private Animator activeAnimator;
 
         private InnerAnimator(Context context) {
             defaultAnimator = new DefaultBehavior.Wrapper(new OverScroller(context));
             // Each wrapper has its own OverScroller. This one uses an OvershootInterpolator, which
             // passes the target before settling back onto it.
             overshootAnimator = new DefaultBehavior.Wrapper(new OverScroller(context, new OvershootInterpolator()));
+            activeAnimator = defaultAnimator;
         }
 
         @Override
         public void start() {
-            if (isAutoRefresh) {
-                overshootAnimator.start();
-            } else {
-                defaultAnimator.start();
-            }
+            activeAnimator.start();
         }
 
         @Override
         public int getDuration() {
-            return isAutoRefresh ? overshootAnimator.getDuration() : defaultAnimator.getDuration();
+            return activeAnimator.getDuration();
         }
 
         @Override
         public void setValues(Integer[] values) {
-            if (isAutoRefresh) {
-                overshootAnimator.setValues(values);
-            } else {
-                defaultAnimator.setValues(values);
-            }
+            activeAnimator = isAutoRefresh ? overshootAnimator : defaultAnimator;
+            activeAnimator.setValues(values);
         }
 
         @Override
         public boolean isRunning() {
-            return isAutoRefresh ? overshootAnimator.isRunning() : defaultAnimator.isRunning();
+            return activeAnimator.isRunning();
         }
 
         @Override
         public int getValue() {
-            return isAutoRefresh ? overshootAnimator.getValue() : defaultAnimator.getValue();
+            return activeAnimator.getValue();
         }
     }
 }
